The tests of MainInfoRulesTest spell out all four page values on every call, even though each test varies only one or two of them. Status, package, quota and expiry defaults such as "active", "Home", "1 GB" and "x" repeat across a dozen calls. This hides which value each assertion is really about. Each test should name only the values it exercises, and every check and input should stay the same.

Every parsing test goes through the `format(status, mPackage, quota, expiry)` helper, and every call passes all four strings positionally. The status test repeats `"Home", "1 GB", "2027-01-15"` three times and reads `getAccountStatus()` each time. The expiry test repeats `"active", "Home", "1 GB"` twice and reads `getExpirationDate()`. The quota test repeats `"active"` and `"x"` around each package and quota pair, six times. Since all four parameters are plain strings, a reader has to count commas to see which one a line varies. A future case could also slip a wrong default into the wrong position without anyone noticing.

The obvious alternative is to overload `format` with fewer parameters. That does not work well here. A two-string `format` could mean status and expiry just as easily as package and quota, and Java cannot tell two `(String, String)` overloads apart anyway. Small helpers named after what each test studies are clearer. `statusOf(status)` returns the formatted account status, and `expiryOf(expiry)` returns the formatted expiration date. `service(mPackage, quota)` returns the whole model, because the quota test reads both `fullQuotaGB` and `doubleQuotaGB` from it. All three delegate to the existing `format`, so the page-building logic stays in one place and its comment about value order stays accurate.

The defaults inside each helper must be exactly the ones the tests pass today, so every page is built identically. The status helper keeps `"Home", "1 GB", "2027-01-15"`. The expiry helper keeps `"active", "Home", "1 GB"`. The service helper keeps `"active"` for status and `"x"` for expiry. `"x"` has no space, so the expiry rule never touches it. The class comment says every other value is fixed, and that stays true because the fixed values now live in these helpers.

For example, `statusOf("اشتراك موقوف")` builds the same page as today's `format("اشتراك موقوف", "Home", "1 GB", "2027-01-15")`, so it still yields "موقوف". `expiryOf("2027-01-15 23:59")` builds the same page as `format("active", "Home", "1 GB", "2027-01-15 23:59")` and still yields "2027-01-15". Likewise `service("Home-Basic-10GB", "2048 MB")` still gives a `fullQuotaGB` of 10 and a `doubleQuotaGB` of 2.0.

No assertion is dropped or loosened. Every expected value, tolerance and input string, including the Arabic ones, stays character for character. The explanatory comments inside the quota test remain correct and stay where they are. The event queue test does not use `format` at all and is left alone.

@@ -39,41 +39,56 @@
         return new MainInfoFormatter().format(page.append("</body></html>").toString());
     }
 
+    /** Formats a page where only the status varies and returns the parsed status. */
+    private static String statusOf(String status) {
+        return format(status, "Home", "1 GB", "2027-01-15").getAccountStatus();
+    }
+
+    /** Formats a page where only the expiry varies and returns the parsed expiry. */
+    private static String expiryOf(String expiry) {
+        return format("active", "Home", "1 GB", expiry).getExpirationDate();
+    }
+
+    /** Formats a page where only the package and remaining quota vary. */
+    private static MainInfoModel service(String mPackage, String quota) {
+        return format("active", mPackage, quota, "x");
+    }
+
     @Test
     public void statusBecomesAFixedLabelWhenExpiredOrSuspended() {
         // The two Arabic status texts each become a fixed Arabic label, while any other status,
         // such as "active", passes through unchanged.
-        assertEquals("منتهي", format("انتهت صلاحية الاشتراك", "Home", "1 GB", "2027-01-15").getAccountStatus());
-        assertEquals("موقوف", format("اشتراك موقوف", "Home", "1 GB", "2027-01-15").getAccountStatus());
-        assertEquals("active", format("active", "Home", "1 GB", "2027-01-15").getAccountStatus());
+        assertEquals("منتهي", statusOf("انتهت صلاحية الاشتراك"));
+        assertEquals("موقوف", statusOf("اشتراك موقوف"));
+        assertEquals("active", statusOf("active"));
     }
 
     @Test
     public void expiryDateIsCutToItsFirstWordOnlyWhenItHasOneSpace() {
         // "2027-01-15 23:59" has one space and keeps only "2027-01-15". "15 Jan 2027" has two
         // spaces and stays whole.
-        assertEquals("2027-01-15", format("active", "Home", "1 GB", "2027-01-15 23:59").getExpirationDate());
-        assertEquals("15 Jan 2027", format("active", "Home", "1 GB", "15 Jan 2027").getExpirationDate());
+        assertEquals("2027-01-15", expiryOf("2027-01-15 23:59"));
+        assertEquals("15 Jan 2027", expiryOf("15 Jan 2027"));
     }
 
     @Test
     public void quotasComeFromTheDashedPackageNameAndTheQuotaInGB() {
-        MainInfoModel dashed = format("active", "Home-Basic-10GB", "2048 MB", "x");
+        MainInfoModel dashed = service("Home-Basic-10GB", "2048 MB");
         // The full quota comes from the third dashed part of the package name, and the remaining
         // "2048 MB" becomes 2048 / 1024 = 2.0 GB.
         assertEquals(10, dashed.fullQuotaGB);
         assertEquals(2.0, dashed.doubleQuotaGB, 1e-9);
         // With no third dashed part the full quota is 0, while the package named "Mazaya Night"
         // gets 1.
-        assertEquals(0, format("active", "Home-Basic", "1 GB", "x").fullQuotaGB);
-        assertEquals(1, format("active", "Mazaya Night", "512 KB", "x").fullQuotaGB);
+        assertEquals(0, service("Home-Basic", "1 GB").fullQuotaGB);
+        assertEquals(1, service("Mazaya Night", "512 KB").fullQuotaGB);
         // 512 KB becomes 512 / 1024 / 1024 = 0.00048828125 GB.
-        assertEquals(0.00048828125, format("active", "Home", "512 KB", "x").doubleQuotaGB, 1e-12);
+        assertEquals(0.00048828125, service("Home", "512 KB").doubleQuotaGB, 1e-12);
         // An unlimited quota, in English or Arabic, gives 0 for both quota fields.
-        MainInfoModel unlimited = format("active", "Home", "no limit", "x");
+        MainInfoModel unlimited = service("Home", "no limit");
         assertEquals(0, unlimited.fullQuotaGB);
         assertEquals(0.0, unlimited.doubleQuotaGB, 0);
-        assertEquals(0.0, format("active", "Home", "غير محدود", "x").doubleQuotaGB, 0);
+        assertEquals(0.0, service("Home", "غير محدود").doubleQuotaGB, 0);
     }
 
     @Test
